When the document viewer is recreated, for example after the device is rotated, the PDF always opens at its first page again. Someone halfway through a long report loses their place and has to scroll back to it each time. The viewer should come back on the page the user was reading, whichever kind of document it shows and even if the screen is recreated again before the PDF has finished loading. A document opened fresh, or one that replaces the document on display, must still start at its first page. Code that opens the viewer should not need to change.

The viewer configures its PDFView with defaultPage(0), so each time the bytes are loaded the document opens at page index 0. On a first launch that is right. When Android destroys the activity and builds a new instance, the same chain runs again with the same constant, and the page the user had reached is forgotten. The activity has no field for that page, and onCreate passes savedInstanceState only to super.onCreate before it goes on to setContentView and the view lookup.

The rest of the activity is already prepared for recreation. onDestroy deletes the report file only when isFinishing is true, so a recreated screen can still find its report. The document therefore comes back and only the reading position is lost. The activity's intent is also unchanged across recreation, so the page that was saved and the document that is loaded again belong together.

I want the page to live in a private currentPage field that starts at 0. The viewer's page-change callback writes it, and defaultPage reads it. onSaveInstanceState puts it in the outgoing Bundle, and onCreate takes it back from savedInstanceState, falling back to 0 when there is no Bundle. The assignment comes straight after the PDFView lookup, because the branches further down in onCreate start the loading and the page has to be known by then.

The obvious shorter way is to ask the PDFView for its current page inside onSaveInstanceState, without a field. That goes wrong when the screen is recreated twice in quick succession. Loading is asynchronous, so at the second save the new PDFView may not have opened the document yet and would probably answer 0, which overwrites the good value. With a field, the restored page stays in place until the viewer really reports another one. This matters most for a document that has to be fetched from a server again, because the wait is longer there.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it does nothing when the system kills the process in the background and restores the screen later, whereas saved instance state covers both cases. Whether the manifest already has such a declaration still has to be checked. If it does, rotation is no problem today, and the gain is limited to the other causes of recreation.

Take a user who is on the seventh page, index 6, and turns the device. Under the present lines the new instance calls defaultPage(0) and shows the first page. Under the new lines the callback has set currentPage to 6, the Bundle carries 6, onCreate reads 6 back, and defaultPage(6) opens the seventh page. On a fresh launch savedInstanceState is null, so the elvis operator gives 0 and the viewer calls defaultPage(0) exactly as it does now.

One place needs care because the page now outlives a single load. The activity's own onResponse calls pdfView with new bytes when a view-document reply arrives, and those bytes replace whatever is on display. If currentPage were left alone, a user on index 6 of the old document would land on index 6 of the new one. So I set currentPage back to 0 there, just before the bytes are shown, and that path keeps opening at the first page. The reset sits inside the check for a non-empty reply, so an empty one leaves the position as it is.

A saved index may also be too large if a document that is fetched again has become shorter in the meantime. I do not add a check of my own, because the page count is not known before the document is open. As far as I know the library limits the requested page to the valid range, so the user would probably end up on the last page. Zoom and the exact scroll offset within a page are not kept. Both depend on the width of the screen, which a rotation changes, so the page is the part that carries over cleanly.

For the callers nothing changes. The fragments build an intent and hand their bytes to putReport, and the existing extra key keeps its name and value. The new key is private to the companion object and is used only for the activity's saved state, so it cannot collide with an intent extra. The comment above the pdfView function says that the first page is shown first, which stops being true, so it has to describe the new starting point and the tracking.

A test should create the activity with a saved Bundle that holds page 6, save its state again before any page callback arrives, and expect 6 in the result. That pins down the double recreation. A second case should launch without a Bundle and expect 0. On a device, scrolling to a later page, recreating the activity and comparing the PDFView's current page would cover the whole path, including the callback.

@@ -53,6 +53,12 @@
      */
     private var pdfresponseFile: ByteArray? = null
     protected var pdfView: PDFView? = null
+    /**
+     * Zero-based index of the page the user is reading. The viewer's page-change callback keeps it
+     * up to date, and it travels through the saved instance state, so a recreated screen reopens
+     * the document at this page. Until the document has loaded it still holds the restored page.
+     */
+    private var currentPage = 0
     private var portFolioData: PortfolioListModel.Datum? = null
     /**
      * Chooses how onResponse treats a reply; only REQUEST_VIEW_DOC has a branch, so replies under
@@ -76,6 +82,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_documents)
         pdfView = findViewById(R.id.pdfView)
+        // A recreated screen takes up the page the user had reached; a fresh launch has no saved
+        // state and starts at the first page. This must come before the branches below, because
+        // they load the document.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, 0) ?: 0
         // The status bar is tinted only when a non-zero colour is configured and the API level is
         // at least 21, where Window.statusBarColor exists; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must
         // be set for the colour to be drawn.
@@ -175,10 +185,11 @@
 
 
     /**
-     * Builds the viewer setup: vertical swipe scrolling, double-tap zoom, first page shown first,
-     * no password, no scroll handle and no gap between pages. load() starts rendering, and any
-     * exception thrown while configuring or starting is only printed, so the activity keeps
-     * running.
+     * Builds the viewer setup: vertical swipe scrolling, double-tap zoom, no password, no scroll
+     * handle and no gap between pages. The document opens at currentPage, which then follows the
+     * user's scrolling; a caller that shows a different document resets currentPage first.
+     * load() starts rendering, and any exception thrown while configuring or starting is only
+     * printed, so the activity keeps running.
      */
     private fun pdfView(pdfresponse: ByteArray) {
         try {
@@ -186,7 +197,8 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false) // Set true for Horizontal scroll
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage) // 0 unless a page was restored in onCreate
+                    .onPageChange { page, _ -> currentPage = page }
                     .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -218,6 +230,9 @@
                 REQUEST_VIEW_DOC -> if (pdfresponse != null) {
                     if (pdfresponse.size > 0) {
                         pdfresponseFile = pdfresponse
+                        // These bytes replace the document on display, so the page reached in the
+                        // old one means nothing here.
+                        currentPage = 0
                         pdfView(pdfresponse)
                     }
                 }
@@ -343,7 +358,21 @@
         if (isFinishing) intent.getStringExtra(REPORT_FILE)?.let { File(it).delete() }
     }
 
+    /**
+     * Saves the page being read. The value comes from the field and not from the PDFView, because
+     * the viewer may not have opened the document yet when the screen is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        /**
+         * Key of the page index in the saved instance state; it is never an intent extra.
+         */
+        private const val CURRENT_PAGE = "current_page"
+
         /**
          * The single extra key shared by putReport, which writes it, and the report property and
          * onDestroy, which read it.
